Frames can be given only one default icon today. The window system then has to scale that single picture for the title bar, the task bar and the task switcher, and a small icon blown up or a large one shrunk looks poor in at least one of those places. It should be possible to supply the application icon in several sizes and let the platform pick the best one for each place. Individual frames should also be able to get their own set of sizes. Code that passes one default icon today must keep working exactly as before.

The base frame class handles icons in one narrow way. A single static L6Image, g_default_icon, holds the default. SetDefaultIcon stores it. The L6Frame constructor calls setIconImage(g_default_icon.getImage()) when the field is non-null, and the nested heavyweight AWTFrame does the same in its own constructor. As far as I know, the application calls L6Frame.SetDefaultIcon(GetAppIcon()) once at startup, so every frame ends up with that one picture.

The weakness is that setIconImage accepts only one image. The window system draws the icon at several sizes, roughly 16 pixels in a title bar and 32 or 48 in a task bar or switcher. With one picture it scales whatever it gets. AWT has allowed a list of icon images through Window.setIconImages for a long time, and it chooses the best-fitting size for each spot. The class just never passes more than one.

I want a static SetDefaultIcons that takes any number of L6Image values as varargs and stores a copy. SetDefaultIcon keeps its signature and its meaning. With a non-null icon it becomes SetDefaultIcons with that single icon; with null it clears the default, as assigning null does today. The caller in the application needs no change.

The backing field changes from one L6Image to an array, g_default_icons, with null meaning "no default". The field is private, so nothing outside the class depends on it. I store a clone of the array, so a caller that later reuses or changes its own array cannot change the icons of frames created after that. An empty varargs call, or a null array, clears the default. Then "no icons" has one representation and the constructors never see an empty array.

For the frames themselves I add a private static helper, ApplyDefaultIcons(Window). It turns the stored icons into a List<Image> and calls setIconImages only when that list is non-empty. Both the L6Frame constructor and the AWTFrame constructor call it in place of their two duplicated lines. AWTFrame is a static nested class, so it can reach the outer class's private static helper. Taking a Window rather than a JFrame is what lets both share it. The helper reads g_default_icons once into the conversion, so a default that changes while a frame is being built is either fully applied or not applied at all.

The conversion goes in a second helper, ToImageList. It walks the array in order, skips null entries, calls getImage on the rest, and also skips a null image. The constructors already call getImage and hand the result to setIconImage, so its result is usable as an Image. Skipping nulls matters because an icon loader that fails to find one of the sizes probably yields a null L6Image. One missing size should not throw away the others or fail in the middle of building a frame.

I considered keeping the old single field and adding a separate array beside it. That gives two sources of truth and raises the question of which wins when both are set. Funnelling SetDefaultIcon into SetDefaultIcons avoids this. I also considered pushing a changed default onto frames that are already open. I do not do that: the old comment promises the icon only to frames created afterwards, and an open frame may have set its own icon on purpose. The promise stays, and the comments on both setters say so.

The second part is the per-frame case. Today a subclass that wants a different icon has to call setIconImage or setIconImages itself. I add an instance method SetIcons(L6Image...) on L6Frame that runs the same conversion and calls setIconImages on the frame. If every entry is null, or none is given, the list passed is empty. Per the AWT documentation an empty list makes the window fall back to the platform's own icon, and the comment says that. I keep this method on L6Frame only. AWTFrame is a bare host for native components and has no per-frame icon story today.

I also add GetDefaultIcons, which returns a copy of the current defaults, or an empty array when there are none. A frame that wants the default set plus or minus one size can build on it without touching the field. It also gives a test something to inspect without reflection.

Equivalence for the existing single-icon caller matters most. The AWT documentation defines setIconImage(image) as the same as setIconImages with a one-element list. Take the app icon as a 32 by 32 L6Image A. Today the constructor calls setIconImage with A's image. Under the new code SetDefaultIcon(A) stores the array {A}, ApplyDefaultIcons builds the list [A's image], and setIconImages receives it, so the frame shows the same icon. With no default set, the old code skipped the call because the field was null. The new code finds g_default_icons null, builds an empty list and also skips the call, so the frame keeps the platform icon in both cases.

Now a case the old code could not express: SetDefaultIcons(s16, s32, null, s48), with three real images and one failed load. The stored array has four entries. ToImageList yields the three images in the order given, and the frame's list holds 16, 32 and 48 pixel pictures. The title bar can then use the 16 pixel one unscaled, and the task bar the 32 or 48. Order only matters as a tie-break among images of the same size, where AWT prefers the earlier one, so callers should list their preferred variant first.

A few edge cases remain. If getImage returned null for a single default icon, the old code passed null to setIconImage, which resets to the platform icon. The new code skips the null and, with an empty list, makes no call, so the visible result is the same. SetDefaultIcon(null) followed by frame creation behaves exactly as before. The setters are not synchronized, unlike the last-active-window pair, and I leave them that way. They are set once at startup and only read afterwards, and the array is replaced whole rather than changed in place. The new code needs imports for java.awt.Image, java.util.ArrayList and java.util.List. No other file has to change.

A test should pin down five things. SetDefaultIcon(x) followed by GetDefaultIcons gives a one-element array holding x. SetDefaultIcon(null) and SetDefaultIcons() both give an empty array. Changing the array passed to SetDefaultIcons afterwards does not change what GetDefaultIcons returns. A DefaultFrame created after SetDefaultIcons with two sizes and a null reports exactly two images from getIconImages, in the order given. A frame created with no default reports whatever getIconImages returns on a fresh window, which is empty. Because creating frames requires a display, that part of the test should be skipped in a headless environment.

@@ -2,8 +2,11 @@
 
 import java.awt.AWTEvent;
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -13,7 +16,8 @@
  */
 public abstract class L6Frame extends JFrame
 {
-	private static L6Image g_default_icon = null;
+	/** Icons in one or more sizes, given to every frame created afterwards. */
+	private static L6Image[] g_default_icons = null;
 	private static Window g_last_active_window = null;
 
 	private L6Panel m_panel;
@@ -34,8 +38,7 @@
 		m_panel = new L6Panel();
 		setContentPane(m_panel);
 
-		if (g_default_icon != null)
-			setIconImage(g_default_icon.getImage());
+		ApplyDefaultIcons(this);
 	}
 
 	//----------------------------------------------------------------------
@@ -87,6 +90,16 @@
 		setLocationRelativeTo(null);
 	}
 
+	/**
+	 * Gives this frame its own icons in one or more sizes, replacing the default
+	 * ones. null entries are skipped; with no icons at all the frame falls back
+	 * to the platform's icon.
+	 */
+	public void SetIcons(L6Image... icons)
+	{
+		setIconImages(ToImageList(icons));
+	}
+
 	public void SetMinimized(boolean minimized)
 	{
 		SetMinimized(this, minimized);
@@ -102,10 +115,37 @@
 		f.setExtendedState(state);
 	}
 
-	/** Icon given to every frame created afterwards. */
+	/**
+	 * Icon given to every frame created afterwards; null clears the default.
+	 * Same as SetDefaultIcons with a single icon.
+	 */
 	public static void SetDefaultIcon(L6Image icon)
 	{
-		g_default_icon = icon;
+		if (icon == null)
+			SetDefaultIcons();
+		else
+			SetDefaultIcons(new L6Image[] { icon });
+	}
+
+	/**
+	 * Icons in several sizes (e.g. 16x16, 32x32, 48x48) given to every frame
+	 * created afterwards. The platform picks the best size for each place the
+	 * icon is drawn; among icons of the same size the first one wins.
+	 * null entries are skipped; no icons at all clears the default.
+	 */
+	public static void SetDefaultIcons(L6Image... icons)
+	{
+		if (icons == null || icons.length == 0)
+			g_default_icons = null;
+		else
+			g_default_icons = icons.clone();
+	}
+
+	/** Copy of the current default icons; empty if there are none. */
+	public static L6Image[] GetDefaultIcons()
+	{
+		L6Image[] icons = g_default_icons;
+		return icons == null ? new L6Image[0] : icons.clone();
 	}
 
 	public static synchronized void SetLastActiveWindow(Window w)
@@ -116,6 +156,32 @@
 	public static synchronized Window GetLastActiveWindow()
 	{
 		return g_last_active_window;
+	}
+
+	/** Gives w the default icons, if any are set. */
+	private static void ApplyDefaultIcons(Window w)
+	{
+		List<Image> images = ToImageList(g_default_icons);
+		if (!images.isEmpty())
+			w.setIconImages(images);
+	}
+
+	/** The images of the given icons, in order, without null entries. */
+	private static List<Image> ToImageList(L6Image[] icons)
+	{
+		List<Image> images = new ArrayList<Image>();
+		if (icons != null)
+		{
+			for (int i = 0; i < icons.length; i++)
+			{
+				if (icons[i] == null)
+					continue;
+				Image img = icons[i].getImage();
+				if (img != null)
+					images.add(img);
+			}
+		}
+		return images;
 	}
 
 	//----------------------------------------------------------------------
@@ -167,8 +233,7 @@
 			super();
 			enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
-			if (g_default_icon != null)
-				setIconImage(g_default_icon.getImage());
+			ApplyDefaultIcons(this);
 		}
 
 		protected void processWindowEvent(WindowEvent e)
